getLocation() gives callers nothing to work with even after a position has arrived, although the longitude and latitude getters already follow each one. It should return the latest position with its provider, accuracy, altitude, speed, bearing and time, so callers need not register a listener just for those.

getLocation() simply returns locationTemp. When a fix arrives, onReflashLocation stores the raw degrees in the static fields behind getLongitude and getLatitude and sets bLocDataGeted, but it never puts anything into locationTemp at that point. A caller asking for the whole position therefore gets null while the two coordinate getters already have answers, and the accuracy, altitude, speed, bearing and time that came with the fix are available only to whoever receives the callback.

I fill locationTemp right where the raw values are recorded. The alternative is to build a Location inside getLocation() from the stored coordinates, but those two fields carry no time, provider or accuracy, so I would need several more static fields to keep in step. Creating one object per fix keeps the values together. I fill a local variable first and assign it last, so a half-filled position is never stored, and an object handed out earlier is not altered by the next fix.

The coordinates stay the raw provider degrees, matching getLongitude and getLatitude, and not the integer values sent to listeners. For a "network" fix at 116.4, 39.9 with accuracy 30.0, getLatitude() gives 39.9 today while getLocation() gives null; afterwards getLocation() gives a Location whose provider is "network", with longitude 116.4, latitude 39.9 and accuracy 30. If a "gps" fix at 116.5, 39.8 follows, a second call returns a different object with those values. The accuracy needs a cast, because it arrives as a double and Location holds a float.

Before the first fix the result is still null, so callers must keep allowing for that, and the Javadoc should say so. Location defines speed in metres per second; I pass the provider's figure through unchanged, and whether both providers use that unit still has to be checked. A test should pin down null before any fix, every field after one fix, and replacement of the object by a second fix from another provider.

@@ -598,7 +598,10 @@
     /**
      * Get Location
      *
-     * @return Location
+     * Latest fix as reported by the provider, in the same raw degrees as getLongitude and
+     * getLatitude, together with its provider name, accuracy, altitude, speed, bearing and time.
+     *
+     * @return Location, or null while no fix is stored
      */
     public static Location getLocation()
     {
@@ -1086,6 +1089,18 @@
         // latest provider values.
         iLatitude = latitude;
         bLocDataGeted = true;
+
+        // A new object for every fix, so a Location handed out earlier by getLocation is not
+        // changed; it is stored only after all values are set.
+        Location location = new Location(strLocType);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAccuracy((float)accuracy);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        location.setTime(locTime);
+        locationTemp = location;
 
         this.strLocType = strLocType;
 
